When no health report exists yet, the dashboard health card has nothing of its own to show: its icon falls back to transparent and its title to an empty string. The user sees a blank spot and no hint that a check can be run. Code that creates the loaded card state should be able to supply an icon, a title and a subtitle for that case, with either text optional. Nothing else should change: cards created the way they are today, cards still loading, and cards with a report must look exactly as before.

The state object turns the latest report into what the health card shows, and it leaves the mapping to ReportExt. For the icon it passes R.color.transparent as the fallback, and for the title it passes R.string.empty. The header comment states the consequence: with no report the helpers receive null, so those fallbacks apply. A device that has never run a check therefore gets a see-through icon and an empty title.

The cause is that both fallbacks are written straight into the getters. Whoever builds the state hands over a context, a LastReportInfo and the main flag, and has no way to say what a missing report should look like. The subtitle has no fallback argument at all; getSubtitle returns whatever ReportExt.getStatusDetail makes of a null report. I do not know what text that is, so it still has to be checked before a caller decides whether to replace it.

I could put a fixed icon and fixed wording into the getters, but that would alter every existing card and would need new string resources with translations. The wording also belongs to the screen that builds the card. So the creator passes three resource ids through a longer constructor, and the existing three-argument constructor delegates to it with R.color.transparent, R.string.empty and -1 for the subtitle. DashboardViewModel creates these states, both the loading and the loaded kind, and its calls keep compiling with the same meaning.

The supplied resources must apply only when there really is no report. It would be shorter to hand them to ReportExt as the fallback in every case, but a fallback parameter probably also serves reports whose state or severity has no mapping. A card saying that no check has been run, while a report exists, would be wrong. The getters therefore choose the fallback by whether mReport is null, and with a report they still pass R.color.transparent and R.string.empty.

For a text that is left out I reuse a convention that is already there. getTitle treats -1 as no title and returns an empty string without a lookup. I give that value the name NO_TEXT and use it for both texts. For the title it means empty, exactly as the getter already reads it. For the subtitle it means that no replacement was given, so the ReportExt detail is used as today. Using 0 instead would have left two different markers for an absent string in one small class.

Take a null report, main set to true, an icon of the caller's choice, a title resource that reads "No check yet" and a subtitle resource that reads "Tap to start". Today the icon fallback is R.color.transparent and the title comes from R.string.empty, whatever the caller would have liked. With the longer constructor getIcon passes the chosen icon as the fallback, getTitle resolves to "No check yet" and getSubtitle returns "Tap to start". If the same caller passes -1 for both texts, the title is "" and the subtitle is the ReportExt detail.

Now take the same three resources together with a real report. mReport is not null, so getIcon and getTitle pass the same fallbacks as before and getSubtitle skips the replacement text. The card shows the report's status and nothing of the supplied set. This matters because a caller will probably pass its resources every time, without first looking at whether a report has arrived.

The loading constructor also leaves mReport null, so it would be easy to let placeholder content leak into a card that simply has no answer yet. Claiming that no check exists while the data is still on its way would be misleading. That constructor therefore sets the transparent icon, the empty title and NO_TEXT itself, and it takes no new parameters. The new fields can stay final like mReport and isAvailable, since both paths assign them. The header comment says where the fallbacks come from, so it has to describe the new source too.

Tests should pin down the combinations that differ: no report with all three resources, no report with -1 for the title, no report with -1 for the subtitle, and a report with all three supplied, where none of them may appear. Two more should hold the three-argument constructor with a null report and the loading constructor to the transparent icon and the empty title. The generated binding reads getIcon, getTitle and getSubtitle, whose signatures do not move, so the layout needs no work. A screen only gains the hint once its creator passes the resources.

@@ -1,7 +1,9 @@
 /*
  * Wraps the latest health report for the dashboard card and maps it through ReportExt to an icon,
  * title, subtitle and target screen. Each getter call copies the report summary into a new Report.
- * With no report the helpers receive null, so the fallback resources passed with them apply.
+ * With no report the helpers receive null, so the fallback resources passed with them apply. The
+ * creator of a loaded state can choose these, and a subtitle, to fill the card until the first
+ * report exists. By default the icon is transparent and the title is empty.
  */
 package com.ralvadex.dm.lib.features.dashboard.viewstates;
 
@@ -19,9 +21,33 @@
     private final LastReportInfo mReport;
     private final boolean isAvailable;
 
+    // Stands for a text that is not set.
+    private static final int NO_TEXT = -1;
+
+    // Shown only when there is no report, never in place of an existing report's status.
+    private final int mNoReportIcon;
+    private final int mNoReportTitle;
+    private final int mNoReportSubtitle;
+
     public DashboardHealthState(Context context, LastReportInfo lastReportInfo, boolean main) {
+        this(context, lastReportInfo, main, R.color.transparent, R.string.empty, NO_TEXT);
+    }
+
+    /**
+     * Creates a loaded state with its own content for the case that there is no report yet.
+     *
+     * @param noReportIcon     icon resource to show without a report
+     * @param noReportTitle    string resource for the title, or -1 for an empty title
+     * @param noReportSubtitle string resource for the subtitle, or -1 to keep the detail text
+     *                         that ReportExt gives for a missing report
+     */
+    public DashboardHealthState(Context context, LastReportInfo lastReportInfo, boolean main,
+                                int noReportIcon, int noReportTitle, int noReportSubtitle) {
         super(context);
         mReport = lastReportInfo;
+        mNoReportIcon = noReportIcon;
+        mNoReportTitle = noReportTitle;
+        mNoReportSubtitle = noReportSubtitle;
 
         isLoading = false;
         // Availability comes only from the main flag passed in; the loading constructor sets it
@@ -32,6 +58,10 @@
     public DashboardHealthState(Context context) {
         super(context);
         mReport = null;
+        // While loading it is not known yet whether a report exists, so the card stays blank.
+        mNoReportIcon = R.color.transparent;
+        mNoReportTitle = R.string.empty;
+        mNoReportSubtitle = NO_TEXT;
 
         isLoading = true;
         isAvailable = false;
@@ -50,16 +80,21 @@
     }
 
     public int getIcon() {
-        return ReportExt.getStatusIconResSmall(convertToReport(), R.color.transparent);
+        int fallback = mReport == null ? mNoReportIcon : R.color.transparent;
+        return ReportExt.getStatusIconResSmall(convertToReport(), fallback);
     }
 
     public String getTitle() {
-        int desc = ReportExt.getStatusDescriptionRes(convertToReport(), R.string.empty);
+        int fallback = mReport == null ? mNoReportTitle : R.string.empty;
+        int desc = ReportExt.getStatusDescriptionRes(convertToReport(), fallback);
         // A resource id of -1 yields an empty title instead of a string lookup.
-        return desc == -1 ? "" : context.getString(desc);
+        return desc == NO_TEXT ? "" : context.getString(desc);
     }
 
     public String getSubtitle() {
+        if (mReport == null && mNoReportSubtitle != NO_TEXT) {
+            return context.getString(mNoReportSubtitle);
+        }
         return ReportExt.getStatusDetail(convertToReport(), context);
     }
 
